Binding the graffiti chooser layout fails badly when the view tree does not fit. A child with the right ID but the wrong widget type causes a cast error that never says which ID is wrong. A root of the wrong type is only noticed after all the children, so a missing-view message can hide it. When inflating with attachment, the rejected tree also stays in the parent. Check the root first, name the ID of a wrongly typed child, and leave the parent untouched on failure. Keep the exception types and the missing-view text.

The job of bind() is to turn a view tree into a binding or refuse it with a useful explanation. It does that well for one kind of misfit only. When a child is absent, the code breaks out with id still holding the failing ID, and the message spells out the resource name. The other two misfits, a child of the wrong widget type and a root of the wrong type, get no such care, even though the header says bind() also accepts trees inflated by other means, which is where they are most likely.

The child case comes from how the lookups are typed. ViewBindings.findChildViewById is generic and its result is assigned straight to a RecyclerView, a TextView or an ImageView. The helper does not check the type; the cast happens at the assignment. If the view with that ID is something else, the runtime throws a ClassCastException before the null check runs. That exception talks about two classes and says nothing about the ID, so whoever reads it has to work back from a line number to the element in the layout.

Take a LinearLayout root in which seats_rv is an android.widget.ListView. Today the assignment to seatsList throws a ClassCastException that mentions ListView and RecyclerView but not seats_rv. With the change, the child is first held as a plain View, passes the null check, and is then narrowed by a step that knows the ID. The exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/seats_rv, and then gives the expected and the found class names.

The root case is a matter of order. The cast to LinearLayout sits in the constructor call, after every lookup. A FrameLayout root that also lacks seats_rv is therefore reported as missing seats_rv, which sends the reader hunting for a child when the whole tree is the wrong one. Moving the check to the top of bind() makes that input fail with a ClassCastException that names the root, LinearLayout as the expected type and FrameLayout as the one found. This is a visible shift from NullPointerException to ClassCastException for trees that are wrong in both ways, and it is what the task asks for.

The third weakness is in the longer inflate(). It adds the inflated root to the parent and only then calls bind(). If bind() throws, the parent already has the new child, and nothing takes it out again. A caller that catches the exception, or retries, is left with a view on screen that has no binding behind it. With a parent holding two children, a failed attach leaves three today; binding first leaves two.

Swapping the order is safe because binding does not depend on attachment. The lookups start at the root and go down, and the resource name comes from the root's own resources. I considered keeping the order and removing the root in a catch block, but that would run an add and a remove through the parent for nothing and need more code. Binding first, holding the result, attaching and then returning it is simpler.

For the children I keep the labelled block and its breaks. The missing-view path works, its text is worth preserving, and the comment on it stays true because the new type failure throws by itself and never reaches that point. I could replace the whole block with one helper that both finds and checks, but that would rewrite the correct path along with the faulty one. A small private castChild after the null check covers the gap and leaves the existing order of lookups alone.

I keep ClassCastException for type mismatches instead of moving to IllegalArgumentException or folding them into the NullPointerException. Code that already distinguishes the two failures keeps working, and only the wording improves. The resource name is looked up only when the cast is about to fail, so a successful bind pays just one isInstance check per narrowed child.

Subclasses have to keep passing. An inflater may well supply a support-library subclass of TextView or ImageView, and a tree built elsewhere might use a Button for toGraffitiBt, which is itself a TextView. Since isInstance accepts any subclass, as the implicit cast does now, none of these is newly refused, and instanceof treats LinearLayout subclasses as the root the same way. The top_view lookup needs no narrowing at all: it is typed as a plain View, so any widget with that ID is fine.

A few inputs near the edge are worth a thought. A null root given to bind() breaks the non-null annotation and still ends in a NullPointerException, now from building the root message. Attaching with a null parent still fails at addView once binding succeeds, as the comment there already requires. A tree with two wrong children reports only the first in lookup order, the same policy the missing-view path follows, and I do not widen that here.

Callers need no change. The fragment that uses this binding calls the single-argument inflate(), returns rootLayout and sets up topView, toGraffitiButton and seatsList; all of those keep their names and types. That path never attaches, so for a layout that fits it behaves as before. The comments do need attention: the header should state the type requirement, the note about the late root cast becomes false, and the contract of the two entry points deserves a short description of how they fail.

Tests should pin the failures down one at a time. A ListView under seats_rv must give a ClassCastException whose message contains seats_rv, and similar cases belong to toGraffitiBt and truthHeaderIv. A FrameLayout root with no children must give the root message, not the missing-view one. A LinearLayout without seats_rv must still give the existing missing-view text. For attachment, a layout that fits must end up in the parent exactly once, and one that does not must leave the parent's child count unchanged; the latter probably needs a substitute inflater that returns a broken tree.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_graffiti_choose_mc layout, whose root is a LinearLayout holding a RecyclerView
  * of seats, a button TextView, a plain top View and a header ImageView. inflate() produces the
- * tree, and bind() looks up those four children in order, returning a binding only when all of
- * them are present. bind() also accepts a tree inflated by other means, provided its root is a
- * LinearLayout.
+ * tree, and bind() checks the root, then looks up those four children in order, returning a
+ * binding only when all of them are present and of the widget type the binding exposes. bind()
+ * also accepts a tree inflated by other means, provided its root is a LinearLayout. A tree that
+ * does not fit is refused with a message telling which view is at fault, and inflate() never
+ * attaches such a tree to the parent.
  */
 package app.ui.binding;
 
@@ -64,33 +66,55 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to the parent if attachToParent is set. When
+   * binding fails, the exception passes through and the parent keeps just the children it had.
+   */
   @NonNull
   public static GraffitiChooseMcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     final View root = inflater.inflate(R.layout.dialog_graffiti_choose_mc, parent, false);
+    // Bind before attaching, so that a tree bind() refuses is never left behind in the parent.
+    final GraffitiChooseMcBinding binding = bind(root);
     // When attaching, the caller must pass a non-null parent; the single-argument inflate() passes
     // false, so this branch is skipped.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout, or if a child has a required ID
+   *     but not the widget type the binding exposes; for a child the message names the ID
+   * @throws NullPointerException if a required child is absent; the message names the ID
+   */
   @NonNull
   public static GraffitiChooseMcBinding bind(@NonNull View rootView) {
+    // A root of another type means the whole tree is the wrong one, so say that before looking for
+    // any child in it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+
     int id;
     missingId: {
       id = R.id.seats_rv;
-      RecyclerView seatsList = ViewBindings.findChildViewById(rootView, id);
-      if (seatsList == null) {
+      View seatsView = ViewBindings.findChildViewById(rootView, id);
+      if (seatsView == null) {
         break missingId;
       }
+      RecyclerView seatsList = castChild(seatsView, id, RecyclerView.class);
 
       id = R.id.toGraffitiBt;
-      TextView toGraffitiButton = ViewBindings.findChildViewById(rootView, id);
-      if (toGraffitiButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      TextView toGraffitiButton = castChild(buttonView, id, TextView.class);
 
       // top_view is typed as a plain View, so any widget with that ID satisfies the lookup.
       id = R.id.top_view;
@@ -100,13 +124,13 @@
       }
 
       id = R.id.truthHeaderIv;
-      ImageView truthHeaderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (truthHeaderIcon == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      ImageView truthHeaderIcon = castChild(headerView, id, ImageView.class);
 
-      // Casting the root here means a root of another type fails with ClassCastException rather
-      // than with the missing-view message.
+      // The root type is checked on entry, so this cast cannot fail.
       return new GraffitiChooseMcBinding((LinearLayout) rootView, seatsList, toGraffitiButton,
           topView, truthHeaderIcon);
     }
@@ -115,4 +139,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a child that was found to the widget type the binding exposes. The ID goes into the
+  // message because the class names alone do not tell which view in the tree is wrong.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      final String childId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + childId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
